When a tracker's oldest stored events can no longer be decoded, loading a batch returns fewer events than requested. If they fill the whole batch, loading returns an empty batch every time, even though readable events are waiting behind them. Those readable events are then stuck. Loading should look past undecodable rows and fill the batch with the next readable events, oldest first and never more than requested. The extra reading must have a limit, configurable when the store is created, with zero keeping today's behaviour. Undecodable rows must not be deleted by loading.

loadEvents passes maxBatchSize straight to getOldestEvents as the row limit and then drops every row that fails to decode, or that decodes to null, through mapNotNull. The limit therefore counts rows, while the caller is interested in events. The comment in the lambda already admits the consequence: a dropped row stays in the table, so a batch can hold fewer than maxBatchSize events.

A slightly short batch does little harm, but the extreme case does. Suppose maxBatchSize is 2, rows 1 and 2 do not decode, and rows 3, 4 and 5 do. The present code asks for two rows, gets rows 1 and 2, drops both and returns an empty batch. Nothing in loadEvents changes the table, so the next call reads the same two rows and returns the same empty batch. A caller that receives no events has no persistenceId from the batch to hand to deleteUpTo, so it probably never clears the blockage, and rows 3 to 5 wait behind it.

The direct remedy would be to delete undecodable rows as they are met. I don't want a read to do that. A row that this version cannot decode may be readable by a later one, and a mistake in the serializer would silently wipe stored events. Reading further leaves the table alone. Once a caller passes the persistenceId of a later event to deleteUpTo, deleteEventsUpTo probably removes the older undecodable rows along with the delivered ones. That rests on the query comparing row ids and on getOldestEvents ordering by them, which still has to be checked.

Reading further needs a bound, because a tracker with thousands of broken rows should not have them all loaded and parsed on each call. I make the bound a constructor parameter, undecodableRowAllowance, which is the number of rows beyond maxBatchSize that loadEvents may read. It belongs on the constructor because loadEvents overrides a method of EventsSqliteAdapter, and changing that signature would affect the interface and its callers. The SDK's dependency module constructs the store with only the database, so the parameter needs a default. I choose 100, so that the existing construction compiles unchanged and gains the new behaviour.

I could always query with the larger limit and trim the result, but then every healthy load would fetch up to 100 rows it does not need. Instead, the first read keeps today's limit, and a second, wider read happens only when it can help. To decide that, loadEvents must know how many rows came back as well as how many decoded. The private helper readOldestRows therefore returns one entry per row, with null for a row that does not decode, and loadEvents applies filterNotNull to the result.

There are three reasons to return after the first read. The batch may already be full, or the read may have returned fewer rows than maxBatchSize, which means the tracker has nothing further, or the allowance may be zero. With maxBatchSize 10 and three stored rows, one of them broken, the first read yields three rows and two events. Since 3 is less than 10, the two events are returned without a second query, exactly as today.

In the blocked example, the first read gives two rows and no events, so none of the three conditions holds. The second read uses a limit of 2 + 100 = 102 and returns all five rows, of which rows 3, 4 and 5 decode. take(maxBatchSize) then cuts the result to rows 3 and 4. The second read starts again from the oldest row instead of continuing after the first, because getOldestEvents takes only a tracker and a limit. It also means the batch comes from a single query, even if another thread writes between the two reads.

Some inputs need care. A maxBatchSize of zero returns after the first read, because zero events already satisfy the size check. A negative value is treated by SQLite as no limit, and it also returns early, so it never reaches take, which would throw on a negative count. The wider limit is computed as a Long, so a very large maxBatchSize cannot overflow. A negative allowance makes no sense, and require rejects it at construction.

Two limits remain. If the wider window still holds no readable row, the batch is empty as before, and a larger allowance is the way past that. The second read also decodes the first rows again, so their stack traces are printed twice in that call. I accept this because it happens only when a full first read contains broken rows.

Tests should pin down the blocked case with rows 3 and 4 as the expected persistence ids, and check that the undecodable rows are still stored after loading. They should also cover an allowance of zero returning the empty batch, an allowance of one that reaches only row 3, and a short table that triggers no second query. Finally, a negative allowance should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores tracking events per tracker in SQLite through database.trackingEvents, writing each event
  * as JSON under its row id. saveEvent returns the new row id as the event's persistence id, or -1
  * when it writes nothing. loadEvents reads back the oldest rows and stamps each decoded event with
- * its row id. deleteUpTo and getMaxPersistenceId then work with those same ids. Failures in
+ * its row id. When rows that do not decode leave the batch short, it reads a limited number of
+ * further rows to fill it. deleteUpTo and getMaxPersistenceId then work with those same ids. Failures in
  * saving, decoding or the max lookup are logged and turned into -1 or skipped rows rather than
  * thrown.
  */
@@ -15,9 +16,18 @@
 import com.zalririx.sdk.internal.utils.JsonConfig
 import kotlinx.serialization.builtins.nullable
 
+/**
+ * @param undecodableRowAllowance how many rows beyond maxBatchSize loadEvents may read to make up
+ * for rows that do not decode. With 0 it never reads more than maxBatchSize rows.
+ */
 internal class SqliteEventStore(
-    private val database: ZalririxDatabase
+    private val database: ZalririxDatabase,
+    private val undecodableRowAllowance: Int = DEFAULT_UNDECODABLE_ROW_ALLOWANCE
 ) : EventsSqliteAdapter {
+
+    init {
+        require(undecodableRowAllowance >= 0) { "undecodableRowAllowance must not be negative" }
+    }
 
     private val tag = "EventsDelightAdapter"
 
@@ -49,14 +59,35 @@
     }
 
     override fun loadEvents(trackerId: TrackerId, maxBatchSize: Int): SortedEventsBatch {
+        val rows = readOldestRows(trackerId, maxBatchSize.toLong())
+        val events = rows.filterNotNull()
+
+        // Fewer rows than asked for means that the tracker has no further rows to fill the batch.
+        val noMoreRows = rows.size < maxBatchSize
+        if (events.size >= maxBatchSize || noMoreRows || undecodableRowAllowance == 0) {
+            return SortedEventsBatch(events)
+        }
+
+        // The second read starts again from the oldest row, and take() cuts the result back to
+        // the size the caller asked for.
+        val widerLimit = maxBatchSize.toLong() + undecodableRowAllowance
         return SortedEventsBatch(
+            readOldestRows(trackerId, widerLimit).filterNotNull().take(maxBatchSize)
+        )
+    }
+
+    /**
+     * Returns one entry per row read, oldest first, with null for a row that does not decode.
+     */
+    private fun readOldestRows(trackerId: TrackerId, rowLimit: Long): List<TrackingEvent?> {
+        val decodedRows =
             database.trackingEvents.getOldestEvents(
-                trackerId.value(), maxBatchSize.toLong()
+                trackerId.value(), rowLimit
             ).executeAsList()
-                .mapNotNull { e ->
+                .map { e ->
                     try {
-                        // A row that fails to decode, or decodes to null, is dropped here but
-                        // stays in the table, so a batch can hold fewer than maxBatchSize events.
+                        // A row that fails to decode, or decodes to null, stays in the table and
+                        // becomes a null entry, so that loadEvents can still count it.
                         val json = JsonConfig.json
                         val decodeFromString: TrackingEvent? =
                             json.decodeFromString(
@@ -73,8 +104,9 @@
                         ex.printStackTrace()
                         null
                     }
-                })
+                }
 
+        return decodedRows
     }
 
     override fun deleteUpTo(trackerId: TrackerId, persistenceId: PersistenceId) {
@@ -112,5 +144,8 @@
             }
     }
 
-
+    private companion object {
+        // Large enough to pass a run of broken rows, small enough to keep one load cheap.
+        const val DEFAULT_UNDECODABLE_ROW_ALLOWANCE = 100
+    }
 }
